On the strategy detail page, once a reader follows a link inside the article, there is no way to return to the previous page. Both the back icon in the header and the system back key leave the screen and drop the reader back on the list, losing the article they started from. The page should behave like a small browser: back should step to the previous page while there is one, and only close the screen when the reader is on the first page. Readers who want to leave straight away should still have a quick way to close the page from any depth.

Right now the activity loads webUrl into the WebView and installs a WebViewClient whose shouldOverrideUrlLoading keeps http and https links inside the WebView by calling webView.loadUrl(url) and returning true. So following links inside the article is fully supported, and each followed link takes the reader one page deeper. Leaving that depth is not supported. The onClick branch for R.id.ivStrDetBack simply calls finish(), and the activity does not override onBackPressed, so the system back key also ends the activity through the default path. There is no way to get back to an earlier page.

The cause is simply that nothing asks the WebView about its history. WebView keeps its own back stack, and canGoBack() and goBack() are part of its public API, so the data needed is already there. Because the client loads web links with loadUrl rather than letting the WebView follow them, I want to be sure those loads still land in the back stack. Loading a new URL into the same WebView pushes the current page onto its history, so after the reader taps one link canGoBack() should report true. A test on a device should still confirm this.

I want one rule for both back routes: if the WebView can go back, go back one page. Otherwise close the activity. For the header icon I put this in a small private method called from the ivStrDetBack case of onClick. For the system back key I override onBackPressed in the same way, calling super.onBackPressed() when there is no history so the default finishing behaviour and any transition BaseAc may set up stay as they are. I considered intercepting KEYCODE_BACK in onKeyDown instead, but onBackPressed is the narrower hook and needs no new import. Putting the same check in both places keeps the icon and the key in agreement.

Stepping back page by page removes the one-tap exit, and a reader several links deep would have to tap many times. So a long press on the back icon closes the activity at once. I register an anonymous View.OnLongClickListener in initView, next to the existing click listener, matching the anonymous WebViewClient style the file already uses, and return true so the long press does not also fire the click. I considered a separate close button, but that needs a layout change, and this behaviour should live in this class. A long press on the control that already means "leave" is the least surprising place.

The empty-URL case needs a look. When webUrl is empty, loadUrl returns early, nothing is ever loaded, and the WebView has no history. canGoBack() is then false, so both the icon and the system key fall through to closing the activity, exactly as they do today. The title and share button are untouched, so that path behaves as before in every respect the reader would notice.

Links with other schemes are handed to startActivity with ACTION_VIEW and never load in the WebView, so they add nothing to its history. After returning from such an app, back still steps through the web pages only. Pages that redirect on their own can in principle produce history entries the reader never chose. That is standard browser behaviour and I will not try to filter it.

Take an example. The reader opens an article whose webUrl is page A and taps an https link to page B. Under the present code, tapping the back icon calls finish() and the reader is back on the list, with A gone. With the new rule, the first tap sees canGoBack() true and shows A again. The second tap sees no history and finishes. Pressing the system back key gives the same sequence. A long press on the icon from B closes the screen immediately.

Some things stay as they are. The title stays webTitle while the reader moves between pages, since nothing updates titleText. The share button still sends the stored webUrl rather than the current page, and its comment already says so, so that comment stays true. The comment inside shouldOverrideUrlLoading says the WebView never follows links by itself and web links are loaded there explicitly. That is still correct, and I extend it to note that those loads are what back returns through. The class header comment describes the link handling and sharing but says nothing about back, so I add a sentence about the new back behaviour and the long press.

No caller needs to change. The code that opens this page only sets the two static fields and starts the activity, and nothing about those fields changes. The test that sets webUrl to an empty string still gets an activity that loads nothing.

A test should pin down three things. With webUrl empty, the back icon and onBackPressed both finish the activity. After loading a second page, one back action shows the first page and leaves the activity open. A long click on the back icon finishes the activity regardless of history and does not trigger the click path.

@@ -2,7 +2,9 @@
  * Shows the page at the static webUrl in a WebView, titled with the static webTitle;
  * StrategyHotActivity and StrategySellActivity set both fields before starting it. Links with http
  * or https stay in the WebView, other schemes are handed to the system, and the share button sends
- * the URL as plain text.
+ * the URL as plain text. Back, from the header icon or the system key, steps back through pages
+ * opened inside the WebView and only closes the screen on the first page; a long press on the back
+ * icon closes it at once.
  */
 package flc.ast.activity;
 
@@ -38,6 +40,14 @@
     @Override
     public void initView() {
         mDataBinding.ivStrDetBack.setOnClickListener(this);              //返回
+        // A long press on the back icon closes the page at once, however deep the reader has gone.
+        mDataBinding.ivStrDetBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         mDataBinding.ivStrDetShave.setOnClickListener(this);//分享
 
         mDataBinding.titleText.setText(webTitle);
@@ -62,7 +72,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // Both branches return true below, so the WebView never follows a link by itself;
-                // web links are loaded here explicitly.
+                // web links are loaded here explicitly, and each such load becomes a page the back
+                // button can return from.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     webView.loadUrl(url);
                 } else {
@@ -92,7 +103,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivStrDetBack:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.ivStrDetShave:
                 Intent shareIntent = new Intent();
@@ -104,4 +115,25 @@
                 break;
         }
     }
+
+    /**
+     * Steps back one page in the WebView when it has history, otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (mDataBinding.webView.canGoBack()) {
+            mDataBinding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if (mDataBinding.webView.canGoBack()) {
+            mDataBinding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
